When the current item's date taken is unknown, the one-picture toolbar formats that zero value anyway, so the title and subtitle show a date and time from the start of the epoch instead of anything meaningful. An item with an empty path also goes through the same formatting. Unknown dates should show the item's file name with an empty subtitle, and an item without a path should leave the toolbar untouched.

For code 0, `run` fetches the current medium. It then builds a `MediaFile` from the path, the file name and the directory flag, and passes `getDateTaken(activity)` straight to `PathUtils.formatDate` for the title and `PathUtils.formatTime` for the subtitle. Nothing checks the value first. An image with no EXIF date and no stored taken time probably reports 0, and the toolbar then reads like the first of January 1970 at midnight, shifted by the local zone. The path is not checked either. An empty path still yields a `MediaFile`, a directory lookup and a formatted zero date.

The fix stays close to the two fields the updater already writes. If the path is null or empty, case 0 breaks without touching the toolbar. That matches what the code already does when there is no current medium, so a half-loaded item does not overwrite a valid title. If the date is zero or negative, the title shows the file name from `PathUtils.getFilenameFromPath` and the subtitle is cleared. The file name is already computed for the `MediaFile`, so it costs nothing, and it tells the user more than a blank title would. I considered adding the date check at both `setText` calls, but that would repeat the condition. The `MediaFile` is also built twice now, which calls `isPathDirectory` twice. I will build it once, read `getDateTaken` once into a local, and pass the file name and date to a small private static helper that fills both text views. The helper is private, and the constructor, the public fields and the `Runnable` contract stay the same. `UpdateTitleCallback` posting code 0 and the activity calling `run()` directly both keep working. The default branch still only calls `refreshViews`.

I am assuming `getDateTaken` returns a primitive long. `formatDate` and `formatTime` already receive it, so this is probably right, but I still have to check it when compiling. A date below zero is treated like zero because it cannot be a real capture time either. The header comment says code 0 always fills the toolbar with date and time, and the inline comment says both views take the same getDateTaken value. I will update both to describe the fallback and the empty-path case.

Take a photo at /storage/DCIM/a.jpg whose date taken is 0. Today the title is the formatted date for 0 and the subtitle is the formatted time for 0. With the change, the title reads "a.jpg" and the subtitle is empty. For the same path with a real positive timestamp, both views show exactly the same text as before. A medium whose path is "" currently gets epoch text. Afterwards the toolbar keeps whatever it showed.

A test should run the updater with code 0 on an activity whose current medium has a date of 0 and check that the title equals the file name and the subtitle is empty. It should check that a positive date still produces the `formatDate` and `formatTime` strings. It should also check that an empty path leaves previously set toolbar text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI updates on a TopViewPagerOnePictureActivity, chosen by action. Code 0 fills
- * the toolbar title and subtitle with the date and time the current item was taken, and any other
- * code calls refreshViews. UpdateTitleCallback posts code 0 through runOnUiThread after a rename,
- * so the toolbar shows the renamed item.
+ * the toolbar title and subtitle with the date and time the current item was taken, or with its
+ * file name and an empty subtitle when that date is unknown, and any other code calls
+ * refreshViews. UpdateTitleCallback posts code 0 through runOnUiThread after a rename, so the
+ * toolbar shows the renamed item.
  */
 package app.gallery.ui;
 
@@ -37,13 +38,18 @@
                 int companion = TopViewPagerOnePictureActivity.COMPANION;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 MediaItem currentMedium = activity.getCurrentMedium();
-                // Both text views take their values from a temporary MediaFile built from the
+                // Both text views take their values from one temporary MediaFile built from the
                 // item's path, its file name and whether that path is a directory. The title shows
-                // the formatted date and the subtitle the formatted time of the same getDateTaken
-                // value. With no current item, the toolbar text is left as it was.
+                // the formatted date and the subtitle the formatted time of its getDateTaken value.
+                // With no current item or an empty path, the toolbar text is left as it was.
                 if (currentMedium != null) {
-                    ((TextView) activity.findCachedViewById(R.id.medium_viewer_toolbar_title)).setText(PathUtils.formatDate(new MediaFile(currentMedium.path, PathUtils.getFilenameFromPath(currentMedium.path), FileUtils.isPathDirectory(activity, currentMedium.path), 0, 0L, 0L, 120).getDateTaken(activity), activity));
-                    ((TextView) activity.findCachedViewById(R.id.medium_viewer_toolbar_subtitle)).setText(PathUtils.formatTime(new MediaFile(currentMedium.path, PathUtils.getFilenameFromPath(currentMedium.path), FileUtils.isPathDirectory(activity, currentMedium.path), 0, 0L, 0L, 120).getDateTaken(activity), activity));
+                    String path = currentMedium.path;
+                    if (path == null || path.isEmpty()) {
+                        break;
+                    }
+                    String filename = PathUtils.getFilenameFromPath(path);
+                    long dateTaken = new MediaFile(path, filename, FileUtils.isPathDirectory(activity, path), 0, 0L, 0L, 120).getDateTaken(activity);
+                    showDateTaken(activity, filename, dateTaken);
                     break;
                 }
                 break;
@@ -55,4 +61,18 @@
                 break;
         }
     }
+
+    private static void showDateTaken(TopViewPagerOnePictureActivity activity, String filename, long dateTaken) {
+        TextView title = (TextView) activity.findCachedViewById(R.id.medium_viewer_toolbar_title);
+        TextView subtitle = (TextView) activity.findCachedViewById(R.id.medium_viewer_toolbar_subtitle);
+        // Without a known date, formatting the value would show the start of the epoch, so the
+        // title falls back to the file name and the subtitle is cleared.
+        if (dateTaken <= 0L) {
+            title.setText(filename);
+            subtitle.setText("");
+            return;
+        }
+        title.setText(PathUtils.formatDate(dateTaken, activity));
+        subtitle.setText(PathUtils.formatTime(dateTaken, activity));
+    }
 }
